The pending-receive list can mix rows from different filters. If the user changes the product text, time range or suppliers and the refresh fails, the old rows stay. The next load-more then appends rows for the new filter at the old offset. A result that arrives after its filter was replaced is also still shown and reported.

The list should only ever hold rows of one filter. Outdated results and errors should be ignored while loading continues, and scrolling on after such a failed refresh should reload from the start. A failed refresh should not make an exhausted list look extendable.

The worker reads the filter conditions at the moment it sends a request, and it keeps no record of which conditions produced the rows it already holds. getPendingReceiveList takes only start and length, and it picks up productCodeOrName, the time range and the supplier string from the subjects. As long as every refresh succeeds, the held rows and the current conditions agree. Nothing in loadMore checks that they do.

The agreement breaks when a refresh fails. The error branch only sends Resource.error to networkResult, and pendingReceiveListObservable keeps its rows. That is reasonable, because an old list is more useful than a blank screen. But the conditions have already moved on, so the next loadMore asks for the new filter at an offset that was counted under the old one.

A concrete case shows the damage. Suppose 40 rows are held for product text "A", the user enters "B", and the refresh fails. loadMore finds an idle state, noMoreData false and a size of 40, so it requests "B" from start 40. If 12 rows come back, the list has 52 rows: 40 for "A", then 12 for "B". The first 40 matches for "B" never appear, and because 12 is less than 20, noMoreData is set and scrolling stops there.

There is a milder form of the same confusion while a request is running. refresh() sets pendingRefresh and returns, which is right, but the running response is still applied when it arrives. If a load-more for "A" from start 40 returns 20 rows after the user has entered "B", the list grows to 60 rows of "A" and success is reported, and only then does the refresh for "B" begin. An error for the abandoned filter is reported in the same way, although nobody needs it any more.

Both cases have one cause, so I want one remedy: the filter becomes a value that travels with the request. A small private Filter class holds the four parameters exactly as they are sent, and currentFilter() builds it from the subjects. getPendingReceiveList receives that snapshot instead of reading the subjects itself. A second reference, listFilter, records the snapshot for which the list was last replaced.

With listFilter available, loadMore can decide correctly. When the held rows belong to another filter, it calls refresh() instead of requesting a further page. In the "A" and "B" example, the second request therefore goes out for "B" from start 0, and on success its rows replace the 40 old ones. If that request fails too, the 40 rows for "A" stay unmixed, and the next loadMore tries again.

I considered continuing to page with the old filter, since listFilter holds everything that would need. That would keep the list consistent, but it would extend a result the user has already moved away from, while the conditions say something else. Clearing the list on failure is the other obvious option, but it throws away rows that are still readable and probably leaves an empty screen after a short network problem. Refreshing on the next loadMore avoids both drawbacks.

For the response that arrives too late, I test two things: a refresh is queued, and the request's filter no longer selects the same items as the current one. Only then is the result dropped, without touching the list or reporting success or error. Requiring pendingRefresh matters, because it guarantees that another request follows and that networkResult does not stay at loading for good. If refresh() is called again under an unchanged filter, the running result is still shown first and the queued refresh follows, as happens now.

Cancelling the running request would start the new filter sooner, and subscribe probably gives me something to dispose. I decide against it, because cancelling a network call in RxJava 2 can surface as an undeliverable exception, depending on how Repository builds its stream. The one-request-at-a-time rule is already there and works. Keeping it means that only the treatment of the late result has to change, at the cost of waiting for that response.

Comparing filters needs some care with conditions that were never set. The supplier parameter is null before any supplier value exists and "[]" after an empty list is emitted, and neither names a supplier. A strict comparison would throw away a first page requested with null merely because an empty supplier list arrived meanwhile. selectsSameAs therefore treats a null supplier like "[]", and null product text like empty text. The parameters that are sent keep their present form, and the queued refresh still runs.

noMoreData also has to follow the list rather than the attempt. At present refresh() clears it before the request is sent, so a failed refresh makes an exhausted list of 45 rows look extendable, and loadMore sends a pointless request from start 45. I clear the flag only once a refresh has replaced the list. This makes the order of checks in loadMore important: the filter comparison has to come before noMoreData, otherwise an exhausted "A" list would block the reload for "B".

The size check stays ahead of the filter comparison. With fewer than 20 rows loadMore does nothing today, and I keep it that way, so a short or empty list does not start sending requests on scroll after a failure. Such a list cannot become mixed either, since nothing is appended to it. PendingReceiveListFragment calls both loadMore() and refresh() on this worker, and neither signature changes, so an explicit refresh remains the way to retry there.

Observers of networkResult will notice one difference. When a late result is dropped, they receive loading followed by loading again, without a success or error between the two. For an observer that treats the value as a state this is harmless, and it is also more accurate, because the work is still going on. An observer that opened a new dialog for every loading value would need attention, so that still has to be checked in the screens. Because two paths now end a load, the return to LOAD_HIDE and the start of the queued refresh move into finishLoad(), so that neither path can forget one of them.

Tests should pin the sequences rather than single calls. One loads 40 rows for "A", fails the refresh for "B", calls loadMore and expects start 0 with "B" and no appended rows. Another changes the filter during a load-more and expects the size to stay at 40, no success for the old request, and then the refresh. Further cases should cover a late error, a change from null to "[]" during the first load, whose page must still be shown, and a failed refresh under the same filter on an exhausted list, after which loadMore sends nothing.

@@ -2,8 +2,10 @@
  * Keeps the filter conditions for the pending-receive list (time range, product text, suppliers)
  * and loads that list in pages of 20. Any new filter value triggers refresh(). loadState allows
  * one request at a time, and a refresh asked for mid-load is queued through pendingRefresh until
- * the running request ends. Results replace or extend pendingReceiveListObservable, and loading,
- * success or error is reported on networkResult.
+ * the running request ends. Each request carries the Filter it was made with: a result whose filter
+ * has been replaced in the meantime is dropped, and listFilter records which filter the held list
+ * belongs to, so pages of different filters never mix. Results replace or extend
+ * pendingReceiveListObservable, and loading, success or error is reported on networkResult.
  */
 package com.jaltero.modules.order.pendingreceive.worker
 
@@ -40,11 +42,37 @@
     private var loadState = LOAD_HIDE
 
     /**
-     * Set when a load-more page comes back short; cleared by refresh.
+     * Set when a load-more page comes back short; cleared when a refresh replaces the list.
      */
     private var noMoreData = false
 
     private var pendingRefresh = false
+
+    /**
+     * The conditions one request is made with, held exactly as they are sent.
+     */
+    private class Filter(
+            val productCodeOrName: String?,
+            val timeStart: String?,
+            val timeEnd: String?,
+            val supplier: String?) {
+
+        /**
+         * A condition that was never set selects the same items as a cleared one, so null product
+         * text equals empty text, and a null supplier equals "[]".
+         */
+        fun selectsSameAs(other: Filter): Boolean {
+            return productCodeOrName.orEmpty() == other.productCodeOrName.orEmpty()
+                    && timeStart == other.timeStart
+                    && timeEnd == other.timeEnd
+                    && (supplier ?: "[]") == (other.supplier ?: "[]")
+        }
+    }
+
+    /**
+     * The filter the held list was last replaced for; null until a refresh succeeds.
+     */
+    private var listFilter: Filter? = null
 
     /**
      * timeCondition has a default value, so its subscription fires at once and starts a first
@@ -70,33 +98,39 @@
             return
         }
         loadState = LOAD_REFRESH
-        noMoreData = false
-        getPendingReceiveList(0)
+        getPendingReceiveList(currentFilter(), 0)
     }
 
     /**
      * Runs only when idle, not exhausted, and holding at least one full page; the offset is the
-     * current size, e.g. 40 items requests from start 40.
+     * current size, e.g. 40 items requests from start 40. A list still held from an earlier filter,
+     * because the refresh for the current one failed, is refreshed instead of extended.
      */
     fun loadMore() {
-        if (loadState > LOAD_HIDE || noMoreData)
+        if (loadState > LOAD_HIDE)
             return
         val size = pendingReceiveListObservable.size()
         // 数量大于 一页 才能触发下一页
         if (size < 20)
             return
+        val filter = currentFilter()
+        // Checked before noMoreData, which only describes the held list and its own filter.
+        if (listFilter?.selectsSameAs(filter) == false) {
+            refresh()
+            return
+        }
+        if (noMoreData)
+            return
         loadState = LOAD_MORE
-        getPendingReceiveList(size)
-    }
-
-
-    /**
-     * Supplier ids are sent as a JSON array string, or null when no supplier value was ever set;
-     * an empty list sends "[]".
-     */
-    private fun getPendingReceiveList(start: Int, length: Int = 20) {
-        networkResult.onNext(Resource.loading(null))
-
+        getPendingReceiveList(filter, size)
+    }
+
+
+    /**
+     * Snapshot of the conditions as they stand now. Supplier ids are sent as a JSON array string,
+     * or null when no supplier value was ever set; an empty list sends "[]".
+     */
+    private fun currentFilter(): Filter {
         val productCodeOrName = productCodeOrNameCondition.value
         val timeStart = timeCondition.value?.first
         val timeEnd = timeCondition.value?.second
@@ -110,14 +144,32 @@
             null
         }
 
+        return Filter(productCodeOrName, timeStart, timeEnd, supplier)
+    }
+
+    /**
+     * Loads one page for the given filter and reports the outcome, unless the filter has been
+     * replaced by the time the response arrives.
+     */
+    private fun getPendingReceiveList(filter: Filter, start: Int, length: Int = 20) {
+        networkResult.onNext(Resource.loading(null))
+
         // On success a refresh replaces the list and a load-more appends to it. A short first page
         // needs no flag, because loadMore refuses anyway while fewer than 20 items are held.
         // Either way the state returns to idle before any queued refresh runs.
-        Repository.getPendingReceiveList(context, productCodeOrName, timeStart, timeEnd, supplier, start, length)
+        Repository.getPendingReceiveList(context, filter.productCodeOrName, filter.timeStart, filter.timeEnd,
+                filter.supplier, start, length)
                 .subscribe { response->
+                    // The queued refresh loads the new filter, so neither data nor error is of use.
+                    if (pendingRefresh && !filter.selectsSameAs(currentFilter())) {
+                        finishLoad()
+                        return@subscribe
+                    }
                     if (response.isSuccess) {
                         if (loadState == LOAD_REFRESH) {
                             pendingReceiveListObservable.replace(response.data!!)
+                            listFilter = filter
+                            noMoreData = false
                         } else if (loadState == LOAD_MORE) {
                             pendingReceiveListObservable.addAll(response.data!!)
                             if (response.data!!.size < 20)
@@ -127,13 +179,20 @@
                     } else {
                         networkResult.onNext(Resource.error(response.errMsg, null))
                     }
-                    loadState = LOAD_HIDE
-                    if (pendingRefresh) {
-                        pendingRefresh = false
-                        refresh()
-                    }
+                    finishLoad()
                 }
 
+    }
+
+    /**
+     * Ends the running load, then starts the refresh that was queued behind it, if any.
+     */
+    private fun finishLoad() {
+        loadState = LOAD_HIDE
+        if (pendingRefresh) {
+            pendingRefresh = false
+            refresh()
+        }
     }
 
     /**
